The HTTP tests share the clock correction that HttpConfig keeps between calls. The clock test leaves the server 120 s ahead, and the header test then expects a timestamp within a minute of local time. So whether the suite passes depends on the order in which JUnit picks the methods.

Each test should start from a clean clock and a clean record of the last request. The coverage should also extend to:
- the request timestamp following the corrected clock,
- the sign changing with that timestamp,
- a server that is behind local time,
- a newer server time replacing an older one,
- tokens longer than one block,
- responses that carry no token.

The class starts one local HttpServer for the whole run. The server records the headers and URI of the last request in two static AtomicReferences. The three tests exercise HttpConfig and LinkHttp against it. Two of them call HttpConfig.cacheTokenAndTime directly, and the clock test then reads HttpConfig.getTimestamp. Nothing in the class ever puts the clock back. Since getTimestamp is static and its result depends on the last curtime handed to cacheTokenAndTime, the offset is static state that survives from one test method to the next.

That matters because JUnit 4 does not run methods in declaration order. Suppose correctsTheClockByTheServersOffset runs before requestsGoToTheSettingWithCommonParamsAndSign. The stored offset is then about +120000 ms. If the timestamp header is built from the corrected clock, as it probably is, the header test computes Math.abs(timestamp - System.currentTimeMillis()) as roughly 120000. That fails the `< 60_000` bound. With the opposite order both tests pass. The outcome rests on method ordering, not on the code under test.

The recorded request has a similar weakness. headers and uri keep whatever the previous test's request left in them. A test whose own call failed to reach the server could still read stale headers. Today the blockingFirst call would throw first, so this is not an active bug. It becomes one as soon as a test sends more than one request and compares them.

My fix for the shared state is a per-test @Before. It hands cacheTokenAndTime a result whose curtime is the current local time and whose token is absent, so the offset returns to about zero. It also sets both AtomicReferences to null. I prefer this to an @After because an @After would not cover state left by whatever AppTestCase runs before this class. I prefer it to fixing the method order with an annotation because that would only hide the dependence.

The reset goes through the same public entry point the tests already use, not through anything private in HttpConfig. The null-token form of result is already exercised by the clock test, so that call is known to be accepted.

With the reset in place, the gaps in coverage become easy to close. The most important one joins the two halves of the class. The header test checks the timestamp against local time, and the clock test checks getTimestamp. Nothing checks that the header LinkHttp sends actually uses the corrected clock. The new request test sets the server 120 s ahead and sends a probe. It then expects the timestamp header minus local time to fall between 110000 and 130000, the same window the existing clock test uses.

This probably relies on LinkHttp reading HttpConfig.getTimestamp when it builds the headers. That is the point of correcting the clock at all, and the test pins it down.

The second request test looks at the sign. Today the only check is that it is 32 lowercase hex digits, which a constant string would pass. I send two probes with the same courseId, the first with the clock at local time and the second with the server set 120 s ahead. I then assert that both the timestamps and the signs differ, and that the second sign still has the same shape.

The response to the first probe carries the server's own curtime. If LinkHttp feeds responses into cacheTokenAndTime, which still has to be checked, that response would reset the offset. So the clock is set explicitly right before each request rather than once at the start. With a 120 s gap, the two timestamps differ by far more than the run time, even at millisecond resolution.

The token test gets two more cases after the wrong-key check. The first is a token of 34 characters. Under PKCS5 padding that is three AES blocks rather than one, which shows the decryption keeps the whole plaintext instead of a single block. The 16-character token in the current test fits one block plus a padding block. The second case hands in a result without a token and expects the stored userToken to stay at the longer token. This matches the existing expectation that a token under the wrong key leaves the stored one alone. It also guards against a response that merely reports the time wiping the session.

The order inside the test matters. The wrong-key case must still compare against the 16-character token it follows. So the new cases come after it and compare against the new value.

The clock side gains two tests. One uses a server 120 s behind local time and expects an offset between -130000 and -110000. That checks that the correction keeps its sign rather than only ever moving forward. The other first sets the server 120 s ahead, then hands in a curtime equal to local time. It expects the offset to end inside ±10000. If the correction accumulated instead of being replaced, the result would stay near +120000 and fail.

As for examples: under the present lines, the run order "clock test, then header test" gives a header offset of about 120000. The header assertion then fails, while the reverse order passes. Under the new lines, the @Before sets the offset to about 0 before each test. Both orders give a header offset near 0 in the header test and near 120000 in the new timestamp test.

In the replacement test, a curtime of now+120000 followed by a curtime of now gives getTimestamp about now. The assertion holds. An accumulating implementation would give about now+120000 and break it.

Everything new uses only what the class already calls: cacheTokenAndTime, getTimestamp, LinkHttp's bindApiService, SPUtils, and the helpers result and encrypt. The additions from JUnit are the Before annotation and assertNotEquals, which need two new imports. The server handler and the ProbeService interface stay as they are. The header comment of the class describes what the tests cover and that the URL is restored, so it gains a sentence about the per-test reset and names the new cases. No existing assertion is dropped or loosened.

@@ -3,7 +3,11 @@
  * an empty success. The class points app.base.url at that server after AppTestCase's own setup and
  * restores the earlier value afterwards. The tests cover the common headers and signature on a
  * request, decrypting and storing a token from a response, and correcting the local clock by the
- * server's curtime.
+ * server's curtime. They also check that the timestamp header follows the corrected clock and that
+ * the sign changes with it, that the correction works with the server behind as well as ahead and
+ * is replaced by each new curtime, and that long or missing tokens are handled. Before each test the
+ * clock is put back to local time and the recorded request is forgotten, because HttpConfig keeps
+ * its offset between calls and JUnit does not fix the order of the tests.
  */
 package com.solvano.common.res.http;
 
@@ -17,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +37,7 @@
 import retrofit2.http.Query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class HttpConfigTest extends AppTestCase {
@@ -84,6 +90,16 @@
         }
     }
 
+    @Before
+    public void resetClockAndRecording() {
+        // HttpConfig keeps the server offset between tests, so each one starts from a server that
+        // agrees with local time, and the previous request is forgotten so no test reads stale
+        // headers.
+        HttpConfig.cacheTokenAndTime(result(System.currentTimeMillis(), null));
+        headers.set(null);
+        uri.set(null);
+    }
+
     @Test
     public void requestsGoToTheSettingWithCommonParamsAndSign() {
         SPUtils.getInstance().put("userId", "42");
@@ -105,6 +121,37 @@
     }
 
     @Test
+    public void requestTimestampFollowsTheCorrectedClock() {
+        HttpConfig.cacheTokenAndTime(result(System.currentTimeMillis() + 120_000, null));
+        LinkHttp.getInstance().bindApiService(ProbeService.class).probe("7").blockingFirst();
+
+        long offset = Long.parseLong(headers.get().getFirst("timestamp")) - System.currentTimeMillis();
+        // The header is built from the corrected clock, so it runs about 120 s ahead of local time.
+        assertTrue("offset " + offset, offset > 110_000 && offset < 130_000);
+    }
+
+    @Test
+    public void signChangesWithTheTimestamp() {
+        ProbeService service = LinkHttp.getInstance().bindApiService(ProbeService.class);
+        // The clock is set right before each request, so an offset taken from the first response
+        // cannot decide the second timestamp.
+        HttpConfig.cacheTokenAndTime(result(System.currentTimeMillis(), null));
+        service.probe("7").blockingFirst();
+        String firstTimestamp = headers.get().getFirst("timestamp");
+        String firstSign = headers.get().getFirst("sign");
+
+        HttpConfig.cacheTokenAndTime(result(System.currentTimeMillis() + 120_000, null));
+        service.probe("7").blockingFirst();
+        String secondTimestamp = headers.get().getFirst("timestamp");
+        String secondSign = headers.get().getFirst("sign");
+
+        // Same path and parameters, timestamps 120 s apart: the sign must follow the timestamp.
+        assertNotEquals(firstTimestamp, secondTimestamp);
+        assertNotEquals(firstSign, secondSign);
+        assertTrue(secondSign.matches("[0-9a-f]{32}"));
+    }
+
+    @Test
     public void cachesTheTokenDecryptedWithTheServerTime() throws Exception {
         long curtime = System.currentTimeMillis();
         // The key is the 13-digit curtime plus "000", 16 bytes and so an AES-128 key; the call
@@ -115,6 +162,15 @@
         // a token encrypted with another key leaves the stored one
         HttpConfig.cacheTokenAndTime(result(curtime, encrypt("zzzzzzzzzzzzzzzz", "0000000000000000")));
         assertEquals("a1b2c3d4e5f6g7h8", SPUtils.getInstance().getString("userToken"));
+
+        // a token spanning several AES blocks is decrypted whole
+        String longToken = "a1b2c3d4e5f6g7h8i9j0k1l2m3n4o5p6q7";
+        HttpConfig.cacheTokenAndTime(result(curtime, encrypt(longToken, curtime + "000")));
+        assertEquals(longToken, SPUtils.getInstance().getString("userToken"));
+
+        // a response that only reports the time leaves the stored token
+        HttpConfig.cacheTokenAndTime(result(curtime, null));
+        assertEquals(longToken, SPUtils.getInstance().getString("userToken"));
     }
 
     @Test
@@ -124,6 +180,23 @@
         // With the server 120 s ahead, getTimestamp should be about local time plus 120000 ms; the
         // 10 s margin on each side absorbs run time.
         assertTrue("offset " + offset, offset > 110_000 && offset < 130_000);
+    }
+
+    @Test
+    public void correctsTheClockWhenTheServerIsBehind() {
+        HttpConfig.cacheTokenAndTime(result(System.currentTimeMillis() - 120_000, null));
+        long offset = Long.parseLong(HttpConfig.getTimestamp()) - System.currentTimeMillis();
+        // With the server 120 s behind, the correction keeps its sign.
+        assertTrue("offset " + offset, offset > -130_000 && offset < -110_000);
+    }
+
+    @Test
+    public void laterServerTimeReplacesTheEarlierCorrection() {
+        HttpConfig.cacheTokenAndTime(result(System.currentTimeMillis() + 120_000, null));
+        HttpConfig.cacheTokenAndTime(result(System.currentTimeMillis(), null));
+        long offset = Long.parseLong(HttpConfig.getTimestamp()) - System.currentTimeMillis();
+        // The second curtime agrees with local time, so nothing of the first 120 s may remain.
+        assertTrue("offset " + offset, offset > -10_000 && offset < 10_000);
     }
 
     private static ApiResult result(long curtime, String token) {
